Once an invitation code is bound, the invitation row on the settings screen becomes a dead control. The code is shown inside a label, but tapping btn9 does nothing, so a user who wants to pass the code on or quote it has to retype it by hand. Tapping btn9 with a bound code should copy exactly that code to the clipboard and confirm this with a short message. This must also work straight after a code is entered in the dialog. Filling in a code, the existing labels and the success message should stay as they are.

The row has two states, and today only one of them does anything. The click listener on btn9 checks invCode.isNullOrEmpty() and opens InvInputDialog when that is true. There is no else branch, so a tap with a bound code ends silently. The button still looks like a button, because its label merely changes from "填写邀请码" to "邀请码", and the user gets no hint why nothing happens.

The natural action for the bound state is to copy the code. The screen already displays it, but wrapped in the text "已绑定邀请码(...)" in tv_inv_code. Even if that text were selectable, which probably depends on the layout, the user would have to trim the wording and the brackets. A copy action can hand over the bare value, because invCode holds it separately from the label.

Another possible action is to reopen the input dialog so that the code can be replaced. I decide against it. The present condition deliberately keeps the dialog away once a code exists, and whether a bound code may be changed is probably a server rule that this screen should not loosen. Copying only reads the value, so it leaves the binding alone.

Before adding the second action I want the row's state in one place. At present invCode is a local var in initEvent, captured by the listener, and the labels are set twice: once during setup from invCode, and once in the dialog callback from the lambda parameter it. With a third piece of code depending on the value, I prefer a private property, one function that sets the labels from it, and one that copies it. The listener then only chooses between asking for a code and copying the one that exists.

A property lives longer than a local variable, so I have to be careful about stale values. Setup still assigns invCode from the invCode extra of the activity's intent each time initEvent runs, so a value from an earlier view is overwritten, just as a fresh local would start from the extra. The callback also keeps writing the entered code back to the intent, so a later setup against the same intent finds it.

The order inside the callback matters now. The present code sets both labels from it and assigns invCode afterwards, which is harmless because the labels do not read invCode. The shared label function does read it, so the assignment has to come first. Otherwise the row would still show the fill-in label right after a successful entry. The success toast stays in front, and the write to the intent stays last.

Take an activity whose intent carries the invCode extra "AB12". Under the present code btn9 reads "邀请码", tv_inv_code reads "已绑定邀请码(AB12)", and a tap changes nothing. Under the new code both labels are identical, and a tap puts "AB12" on the clipboard, without the label text or the brackets, and shows "邀请码已复制！". A second tap simply copies the same value again.

Now take an intent without the extra. The button reads "填写邀请码" and a tap opens the dialog, before and after the change. If the user submits "XY9", the success toast appears, the labels switch to the bound form and the intent receives "XY9". Today the next tap is ignored; with the new code it copies "XY9", because the listener reads the same property that the callback has just set. If the dialog returns an empty string, the isNotEmpty() check still skips everything, so the row stays unbound and the next tap opens the dialog again. An extra that is present but empty is treated like a missing one, so an empty string never reaches the clipboard.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip. The toast library may offer a helper for this, but that probably depends on its version, and the platform call needs only three imports. The confirmation goes through ToastUtils.showShort, as the success message already does. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, since older versions show nothing by themselves and a silent copy would look just like today's dead button.

I attach the action only to btn9 and give tv_inv_code no listener of its own. The button is already the control for this row, and making the label clickable could alter how touches are handled in a layout that I would have to check first. The comments need attention as well: the one saying that a click on a bound row does nothing becomes false, and the header describes invCode as local, so both have to describe the new behaviour.

A test should start the fragment with "AB12" in the intent, click btn9 and check that the primary clip's text is exactly "AB12" and that no dialog is shown. A second test should start without the extra, deliver "XY9" through the dialog, check both labels and the intent, then click again and expect "XY9" on the clipboard. A third should deliver an empty result and check that the clipboard is untouched and the fill-in label remains. Existing tests open this fragment and click btn4 and btn5 through requireView(); the class name, its constructor and those view ids stay valid for them.

@@ -3,11 +3,14 @@
  * destinations; btn4 opens a CDKEY dialog, btnLogout jumps to login, and removeBtn opens a web
  * page at the logoff route. The invitation-code row reads invCode from the hosting activity's
  * intent. When that value is missing or empty, btn9 opens an input dialog, and a non-empty result
- * is displayed, kept in the local invCode and written back to the intent. btn4 is hidden when the
- * stored user's sex is 2.
+ * is displayed, kept in invCode and written back to the intent. When a code is already bound, btn9
+ * copies it to the clipboard. btn4 is hidden when the stored user's sex is 2.
  */
 package com.quarolix.user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -23,6 +26,10 @@
 import com.quarolix.user.ui.dialog.InvInputDialog
 
 class SetFragment : BaseFragment() {
+    // The bound invitation code, or null or "" when there is none. The btn9 listener and the
+    // dialog callback share it, so a code entered in the dialog changes what later clicks do.
+    private var invCode: String? = null
+
     override fun getLayout(): Int {
         return R.layout.user_fragment_set
     }
@@ -57,33 +64,26 @@
         requireView().findViewById<MaterialButton>(R.id.btn8).setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.setAgreementFragment)
         }
-        // invCode is a var captured by the btn9 listener, so changing it inside the dialog
-        // callback changes what later clicks see.
-        var invCode = mActivity?.intent?.getStringExtra("invCode")
-        // isNullOrEmpty treats a missing extra and "" alike: both show the fill-in label and leave
-        // tv_inv_code untouched.
-        if (invCode.isNullOrEmpty()) {
-            requireView().findViewById<MaterialButton>(R.id.btn9).setText("填写邀请码")
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn9).setText("邀请码")
-            requireView().findViewById<TextView>(R.id.tv_inv_code).setText("已绑定邀请码(${invCode})")
-        }
+        // Setup always starts from the intent, so a value left from an earlier view is replaced.
+        invCode = mActivity?.intent?.getStringExtra("invCode")
+        showInvCode()
         requireView().findViewById<MaterialButton>(R.id.btn9).setOnClickListener {
-            // When a code is already bound, clicking btn9 does nothing.
+            // Without a code, btn9 asks for one; with a bound code, it copies that code.
             if (invCode.isNullOrEmpty()) {
                 // The callback acts only on a non-empty result; an empty string leaves the labels,
                 // invCode and the intent unchanged.
                 InvInputDialog.newInstance(true, listener = {
                     if (it.isNotEmpty()) {
                         ToastUtils.showShort("邀请码填写成功！")
-                        requireView().findViewById<MaterialButton>(R.id.btn9).setText("邀请码")
-                        requireView().findViewById<TextView>(R.id.tv_inv_code).setText("已绑定邀请码(${it})")
-                        // Updating invCode keeps the dialog from reopening for this fragment
-                        // view, and storing it in the intent keeps it bound for a new view.
+                        // showInvCode reads invCode, so the new code must be assigned first.
+                        // Storing it in the intent keeps it bound for a new view.
                         invCode = it
+                        showInvCode()
                         mActivity?.intent?.putExtra("invCode", it)
                     }
                 }).show(childFragmentManager)
+            } else {
+                copyInvCode()
             }
 
         }
@@ -98,4 +98,23 @@
 
 
     }
+
+    // Sets the labels of the invitation-code row from invCode. A missing code and "" are treated
+    // alike: both show the fill-in label and leave tv_inv_code untouched.
+    private fun showInvCode() {
+        val btn9 = requireView().findViewById<MaterialButton>(R.id.btn9)
+        if (invCode.isNullOrEmpty()) {
+            btn9.setText("填写邀请码")
+        } else {
+            btn9.setText("邀请码")
+            requireView().findViewById<TextView>(R.id.tv_inv_code).setText("已绑定邀请码(${invCode})")
+        }
+    }
+
+    // Puts the bare code on the clipboard, without the label text that surrounds it in tv_inv_code.
+    private fun copyInvCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invCode", invCode))
+        ToastUtils.showShort("邀请码已复制！")
+    }
 }
